A failed save from the full-screen image viewer can destroy the picture that was saved before. When the fetched data cannot be decoded, or the JPEG encoding fails partway, the existing img.jpg in external storage is truncated or left half-written, and a failure toast is shown anyway. The file stream is not closed on that path, and the network stream is never closed on any path. A failed download should leave the previously saved image exactly as it was, report failure, and release every stream it opened.

The save path works like this today. `doInBackground` opens the URL, decodes it with `BitmapFactory.decodeStream` and passes the result to `savePicture` under the fixed name "img.jpg". `savePicture` builds `f` in the external storage root, opens a `FileOutputStream` on it straight away, compresses the bitmap into it at quality 85, then flushes and closes it. Any exception is caught and printed, and `saved` tells the caller whether the write got through.

The trouble is when the file is opened. `new FileOutputStream(f)` truncates img.jpg before anything is known about the bitmap. The comment in `doInBackground` already admits that `decodeStream` returns null for undecodable data and that `bm.compress` then throws. By the time it throws, the old file is already zero bytes long. The catch swallows the exception and `false` comes back, so the user gets the failure toast, but the previous good save is gone. The `fOut` opened just before is never closed either, because `close` sits after the throwing call inside the same try.

Take a concrete case. The URL answers with an HTML error page instead of an image. Today `decodeStream` gives null and `savePicture(null, "img.jpg")` opens img.jpg for writing, which empties it. The call to `compress` on null throws a NullPointerException, `saved` stays false, the stream leaks, and onPostExecute shows `toast_request_failed` over an empty file on disk. A second, quieter case is `compress` returning false, which it does when it cannot encode. The code ignores that return value, sets `saved` to true, registers a broken file with MediaStore, and reports "Sucess.".

The network side has its own leak. `input` is a local inside the try and is never closed, on success or on failure. Each tap on the download button starts a fresh task and a fresh connection, so those streams pile up until the collector finds them.

I want a failed save to leave img.jpg untouched. Two guards handle this. First, a null bitmap returns false before any file is opened. Second, the JPEG is written to a sibling temporary file named `imgName + ".part"` in the same directory, and it replaces `f` through `renameTo` only after `compress` has reported success and the stream is closed. On the same filesystem that rename probably replaces the target in one step on Android, so img.jpg is either the old picture or the complete new one, never a partial one. I check both the `compress` result and the rename result. If either fails the method returns false and `saved` stays false.

I considered simpler routes. Deleting img.jpg after a failure would still lose the old picture. Checking only for null would not cover a `compress` that fails partway or an IOException while writing. The temporary file covers all of these with one mechanism and keeps the name and location that the rest of the code relies on. The fixed name stays as it is. A successful save still overwrites the previous img.jpg, and I reword that comment to say so, adding that a failed save leaves it alone.

For clean-up, `fOut` moves out of the try so a finally block can close it when an exception left it open. After a normal close I set it to null so it is not closed twice. The same finally deletes the `.part` file if it still exists, which only happens when the write or the rename failed. In `doInBackground` I also hoist `input` out of the try and close it in a finally. That needs `java.io.IOException` for the nested catches, so I add the import. The early `return false` inside the try still runs the finally, so the temporary file is cleaned up there too.

The success case behaves as before. A valid JPEG at the URL decodes to a non-null bitmap, is compressed into img.jpg.part with `compress` returning true, and is renamed onto img.jpg. `saved` becomes true before the MediaStore call, just as now, so a failure in `insertImage` still counts as saved, and `insertImage` still receives `f`'s absolute path and name. The result `doInBackground` hands to onPostExecute is unchanged for both outcomes: the bitmap on success, null on any failure.

I also fix the comments that would otherwise be wrong. The javadoc of `savePicture` now explains the temporary file and that a failure leaves the earlier file in place. The note in `doInBackground` no longer claims that `savePicture` throws on `bm.compress` for a null bitmap, because it now refuses that input up front.

A test should check three things. Saving a null bitmap returns false, and an existing img.jpg keeps its length and content. A failed encode leaves no `.part` file behind. A successful save produces a readable img.jpg and no leftover temporary file. The activity is still reached from the detail screen with the same extras, so nothing about how callers open it changes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -97,8 +98,10 @@
 
     /**
      * Writes the bitmap as JPEG at quality 85 to the root of external storage, then registers the
-     * file with MediaStore so it shows in the gallery. Any exception is printed and swallowed. The
-     * result tells whether the file was written.
+     * file with MediaStore so it shows in the gallery. The JPEG goes to a temporary file next to
+     * the target first and only replaces it once it is complete, so a failed save leaves the
+     * previously saved file as it was. Any exception is printed and swallowed. The result tells
+     * whether the file was written.
      */
     private boolean savePicture(Bitmap bm, String imgName) {
 
@@ -107,15 +110,29 @@
         String strDirectory = Environment.getExternalStorageDirectory().toString();
 
 
-        // The caller fixes the name, so each save overwrites the previous file of that name.
+        // The caller fixes the name, so each successful save overwrites the previous file of that
+        // name; a failed save leaves it as it was.
         File f = new File(strDirectory, imgName);
+        File tmp = new File(strDirectory, imgName + ".part");
         boolean saved = false;
 
+        // Nothing was decoded, so there is nothing to write; the existing file is not touched.
+        if (bm == null) {
+            return false;
+        }
+
+        OutputStream fOut = null;
         try {
-            OutputStream fOut = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            fOut = new FileOutputStream(tmp);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
+            // compress reports false when it could not encode the bitmap; the temporary file is
+            // then incomplete and must not replace the saved one.
+            if (!written || !tmp.renameTo(f)) {
+                return false;
+            }
             // saved is set before the MediaStore call, so a failure in insertImage still returns
             // true: the file exists even without a gallery entry.
             saved = true;
@@ -126,6 +143,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Left over only when the write or the rename failed.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         return saved;
     }
@@ -149,13 +178,14 @@
             String imageURL = URL[0];
 
             Bitmap bitmap = null;
+            InputStream input = null;
             try {
                 // Download Image from URL
-                InputStream input = new java.net.URL(imageURL).openStream();
+                input = new java.net.URL(imageURL).openStream();
                 // Decode Bitmap
                 bitmap = BitmapFactory.decodeStream(input);
-                // decodeStream returns null for undecodable data; savePicture then throws on
-                // bm.compress, catches it and returns false, so the task result becomes null.
+                // decodeStream returns null for undecodable data; savePicture then refuses to
+                // write anything and returns false, so the task result stays null.
                 if (!savePicture(bitmap, "img.jpg")) {
                     bitmap = null;
                 }
@@ -165,6 +195,14 @@
                 // A bad URL or network failure lands here with bitmap still null, which
                 // onPostExecute treats as failure.
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         }
